The countdown ad dialog is harder to read than its small job warrants. Building its content mixes fetching and checking the required duration with assembling the dialog. It also carries unused locals, a null value used only to reach a throw, and the argument key spelled out twice. One import is duplicated, and the two fixed timing values are declared in one place and assigned in another. Please tidy this so each step reads directly. The dialog must behave exactly as before: same texts, same exceptions and messages, same timing values, and still creatable without arguments.

The awkward centre of this class is getDialogData. It has one real job, filling a DialogData with a title, a message, a button text and a layout id. Most of its body is instead spent on digging the duration out of the arguments, checking it, parsing it and packing it into a one-element array for the format call. The title is computed at the top and used only at the very end, so a reader has to hold several half-finished values in mind at once.

The duration check takes a detour. A value that is not a String is first overwritten with null, then cast, then the cast result is compared with null, and only then does the method throw. Since instanceof is already false for null, a single negative instanceof test covers both the missing value and the wrong type. The toString() call on the message literal does nothing either.

Some locals have no reader at all. Both the constructor and getDialogData store DurationUtils.Companion in an int that is never used, and aInstance holds AdsInitializer.instance without anyone looking at it. Dropping them looks safe: the next statement calls AdsInitializer.getContext() anyway, and getDialogData goes on to call DurationUtils.inWholeSeconds, so both classes are still touched there. In the constructor the int is simply a static read whose result goes nowhere.

I want the argument handling in a private method, requireDurationSeconds, which returns the whole seconds as an int or throws. That leaves getDialogData as three statements: title, message, result. I considered Bundle.getString as a shorter way to read the value, but on a wrong type it logs a warning of its own before returning null, which the present code does not do. Keeping get plus instanceof avoids that small difference and still reads well in one condition.

The key "duration" is spelled in the lookup and again inside the exception text. I make it a private constant, ARG_DURATION, and build the message from it, so the two cannot drift apart. The concatenation yields the same text as today, "Bundle.getValue(duration) returned null". The constant stays private because nothing here suggests that other code needs it, and whoever fills the arguments probably uses the literal already.

Evaluation order deserves care, because several of these calls could fail. Today the title is resolved first, then the context is fetched, then the duration is read, and the message is formatted after that. In the chained call, Java evaluates AdsInitializer.getContext() before the argument requireDurationSeconds(), so that sequence holds. If the fragment has no arguments at all, the call to get on the null Bundle still throws a NullPointerException at the same stage, and I deliberately do not turn that into something friendlier.

Take an argument string that parses to 30 seconds. The present lines put (int) 30 into args2[0], boxed as an Integer, and pass the array to getString. The new lines return the int 30 and let varargs box it into an equivalent one-element array, so the message shows 30 in both cases. Now take a Bundle in which duration holds the Integer 30 rather than a String. Today value becomes null, string becomes null, and an IllegalArgumentException follows. Afterwards the instanceof test fails straight away and the same exception with the same text is thrown.

The timing fields can be initialised where they are declared. initialDelay and tickInterval keep the same mi1.O calls with 5 seconds and 10 milliseconds, and field initialisers run right after the superclass constructor, just where the constructor body runs now. With nothing left in it, the explicit constructor can go. I know that RewardedInterstitialManager creates this dialog through getDeclaredConstructor().newInstance(), so the no-argument constructor has to survive; for a public class the implicit one is public too, and that call keeps working. The comment saying the values are set in the constructor would become false, so it has to be reworded.

In createCustomView the whole useful part sits inside a null check. Returning null early when the parent supplies no view lets the lookup, the checkNotNull and the coroutine launch stand at the method's own level. The outcome is the same: with no view, nothing is looked up and null comes back; with a view, the progress bar must exist, the ProgressUpdater starts, and the view is returned. The comment above the check describes both situations and stays accurate as it stands.

A few things follow from this. Context and Bundle are no longer named as types, so their imports go, along with the second import of FragmentActivity; the remaining one still serves the method signatures. The header comment says getDialogData itself reads and parses the duration, so it should credit the method that now does that.

For tests, I would pin down the behaviour that must not move. A valid duration should give its whole seconds in the message, while a missing one and a non-String one should each give an IllegalArgumentException with the exact present text. Reflective creation without arguments should succeed, and a null view from the parent should come back as null with no coroutine started. Those cases cover every branch I am reshaping except the one where the parent supplies a view, and each should pass equally against the present code.

@@ -1,16 +1,12 @@
 /*
  * Builds a one-button dialog with a custom layout whose progress bar is driven by a coroutine.
- * getDialogData reads a required duration string from the arguments, parses it with
- * PreferenceStore.parseDuration and formats its whole seconds into the message. createCustomView
+ * requireDurationSeconds reads the duration string from the arguments and parses it with
+ * PreferenceStore.parseDuration; getDialogData formats the result into the message. createCustomView
  * then finds the progress bar in the inflated view and launches ProgressUpdater in this fragment's
  * scope. The static helpers send listener setup and dismissal through FACTORY.
  */
 package app.countdown;
 
-import android.content.Context;
-import android.os.Bundle;
-
-import androidx.fragment.app.FragmentActivity;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +32,9 @@
 
     public static final DialogFactory FACTORY = new DialogFactory(23, 0);
 
+    /** Argument key of the required duration string. */
+    private static final String ARG_DURATION = "duration";
+
     /**
      * Runs onPositive when the dialog shown under requestKey in activity is confirmed.
      */
@@ -50,42 +49,31 @@
         FACTORY.dismiss(activity, FACTORY.defaultKey());
     }
     /**
-     * Both values are set once in the constructor, from 5 seconds and 10 milliseconds
-     * respectively.
+     * Both values are fixed, at 5 seconds and 10 milliseconds respectively.
      */
-    public final long initialDelay;
-    public final long tickInterval;
-
-    public CountdownAdDialog() {
-        int companion = DurationUtils.Companion;
-
-        initialDelay = mi1.O(5, DurationUnit.SECONDS);
-        tickInterval = mi1.O(10, DurationUnit.MILLISECONDS);
-    }
+    public final long initialDelay = mi1.O(5, DurationUnit.SECONDS);
+    public final long tickInterval = mi1.O(10, DurationUnit.MILLISECONDS);
 
     @Override
     public final DialogData getDialogData() {
-        Bundle args = this.getArguments();
-        String str = FragmentText.getText(R.string.reduceNumberOfAds, this);
-        AdsInitializer aInstance = AdsInitializer.instance;
-        Context context = AdsInitializer.getContext();
-        int id = R.string.reduceNumberOfAdsDesc;
-        Object[] args2 = new Object[1];
-        // The duration argument is required. A missing or non-String value throws
-        // IllegalArgumentException while the dialog builds its content.
-        Object value = args.get("duration");
-        if (!(value instanceof String)) value = null;
-        String string = (String) value;
-        if (string == null) {
-            throw new IllegalArgumentException("Bundle.getValue(duration) returned null".toString());
-        }
-        int companion = DurationUtils.Companion;
-        // The long from inWholeSeconds is cast to int and used as the single format argument. For
-        // example, a result of 30 puts 30 into the message.
-        args2[0] = (int) DurationUtils.inWholeSeconds(PreferenceStore.parseDuration(string));
+        String title = FragmentText.getText(R.string.reduceNumberOfAds, this);
+        String message = AdsInitializer.getContext()
+                .getString(R.string.reduceNumberOfAdsDesc, requireDurationSeconds());
         // Only the positive button text is set. Together with the title, the message and the
         // custom layout id, that completes the data; every other slot is null.
-        return new DialogData(str, context.getString(id, args2), FragmentText.getText(R.string.ok, this), null, null, null, Integer.valueOf(R.layout.ads_lib_countdown_dialog), 368);
+        return new DialogData(title, message, FragmentText.getText(R.string.ok, this), null, null, null, Integer.valueOf(R.layout.ads_lib_countdown_dialog), 368);
+    }
+
+    /**
+     * Returns the required duration argument in whole seconds, cast to int. A missing or
+     * non-String value throws IllegalArgumentException while the dialog builds its content.
+     */
+    private int requireDurationSeconds() {
+        Object value = this.getArguments().get(ARG_DURATION);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Bundle.getValue(" + ARG_DURATION + ") returned null");
+        }
+        return (int) DurationUtils.inWholeSeconds(PreferenceStore.parseDuration((String) value));
     }
 
     @Override
@@ -93,11 +81,12 @@
         View onViewReady = super.createCustomView(activity);
         // The parent may return no view, and then no progress bar is looked up and no coroutine
         // starts. checkNotNull throws if the layout has no view with the progressBar id.
-        if (onViewReady != null) {
-            LinearProgressIndicator progressBar = onViewReady.findViewById(R.id.progressBar);
-            Intrinsics.checkNotNull(progressBar);
-            Coroutines.launch(CoroutineScopes.scopeOf(this), null, 0, new ProgressUpdater(progressBar, this, null), 3);
+        if (onViewReady == null) {
+            return null;
         }
+        LinearProgressIndicator progressBar = onViewReady.findViewById(R.id.progressBar);
+        Intrinsics.checkNotNull(progressBar);
+        Coroutines.launch(CoroutineScopes.scopeOf(this), null, 0, new ProgressUpdater(progressBar, this, null), 3);
         return onViewReady;
     }
 }
